When the exercise screen is opened without extras, it stays open as a blank page with no toolbar and no way back. When the extras lack a page path, the loader is started on a null path. Either way the screen should close instead.

Today onCreate reads the intent extras and returns early only when the whole bundle is null. In that case the activity stays on screen showing the bare layout. No WebView setup happens, no loader starts and setupToolbar is never called, so the user sees an empty page without the toolbar.

The check also misses extras that exist but carry no "bundle_path". Then bundlePath is null or empty, and the code still configures the WebView and runs loader.execute(new String[] { bundlePath }). The loader probably tries to open that path and fails, leaving the progress bar state undefined. So two example launches go wrong today. With no extras at all, the screen stays blank and open. With extras holding only "bundle_title", the toolbar shows the title but the loader is fed a null path.

The screen only makes sense with a page to load, so the deciding value should be the path, not the bundle. I read bundlePath first, treating missing extras as a missing path. If it is null or empty, I call finish() and return before any WebView or loader work. An empty string is treated like null because it cannot name a page either.

I considered keeping the activity open and only setting up the toolbar with a fallback title. That would still show a useless blank page, so closing is the better outcome. After this, both example launches close the screen at once and loader stays null. A normal launch with both extras behaves exactly as before. A non-null path implies non-null extras, so the later extras.getString("bundle_title") stays safe.

onDestroy already skips the holder reset when loader is null, and that still covers the early-finish case. I update the comments so they name the real reason loader can be null there. A test should launch the activity with no extras, and again with only a title, and assert that it is finishing. The existing test with a valid path should keep passing unchanged.

@@ -37,14 +37,16 @@
         setContentView(R.layout.activity_ex_detail);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras no WebView setup, loader or toolbar happens, and loader stays null, which
-        // onDestroy checks for.
-        if (extras == null) {
+        bundlePath = extras == null ? null : extras.getString("bundle_path");
+        // Without a page to load the screen would stay blank and without a toolbar, so it is closed
+        // right away. No WebView setup or loader happens, and loader stays null, which onDestroy
+        // checks for.
+        if (bundlePath == null || bundlePath.isEmpty()) {
+            finish();
             return;
         }
 
         String bundleTitle = extras.getString("bundle_title");
-        bundlePath = extras.getString("bundle_path");
 
         webView = findViewById(R.id.ex_web_view);
         progressBar = findViewById(R.id.progressBar);
@@ -67,6 +69,7 @@
 
     @Override
     public final void onDestroy() {
+        // loader is null when onCreate closed the screen for lack of a page path.
         if (loader != null) {
             // Dropping the holder detaches the loader from this activity, since the load may still
             // be running when the screen is destroyed.
